The game box test can pass without proving anything. Its wait can be satisfied by a showGameBox call left over from an earlier run, and a missing user id makes null compare equal to null. The test should fail unless this run shows a real URL exactly once.

The recommendation list test waits until any entry in StandInFunction.CALLS starts with "showGameBox". CALLS is static, and setUp clears the two caches but not that list. It is probably shared with other tests that drive the same stand-in channel in the same sandbox. If an earlier test already recorded a showGameBox call, the wait ends at once, before this run's chain of init, mini game login and box URL has finished. The assertions then race the background work.

The user id check is also weak. The test reads userId from GameBoxEndpoints.users under "1001:player-7" and compares it with FunctionCacheHelper's stored id. Suppose the login step never ran or never stored anything. Then both values are null, assertEquals(null, null) passes, and the expected URL ends in "user_id=null". If getNextStartedActivity() returns null, the test fails with a NullPointerException instead of a clear assertion message.

I could clear CALLS in setUp, but that changes every test's starting state to fix one wait. Instead I note the size of CALLS just before calling showRecommendationList and skip that many entries in the wait. Only a showGameBox recorded by this run counts. The list only grows during the test, so the offset stays valid.

For example, if CALLS already holds "showGameBox…" at index 3 and has 4 entries, the current wait returns immediately. With the offset of 4, it waits for an entry after the first four that starts with showGameBox.

I also sharpen the checks. assertNotNull on userId makes a missing id fail the test rather than match null. assertNotNull on the started intent turns a missing start into a clear failure. A final assertNull on the next started activity checks that the URL is opened exactly once. That needs the assertNotNull import. The expected URL, the cache comparison and the data string check stay as they are, and I update the comment on the wait to say it looks at this run only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,20 +127,26 @@
         // The boxChannel set on the server state comes back in the box URL.
         server.state.boxChannel = 2;
         manager.setPlayerId("player-7");
+        // CALLS outlives a single test, so only calls recorded after this point count.
+        int callsBefore = StandInFunction.CALLS.size();
         manager.showRecommendationList(activity);
         // showGameBox is the last step of the chain, so the wait ends when the channel receives
-        // it.
-        CoreTestSupport.waitFor(() -> StandInFunction.CALLS.stream().anyMatch(c -> c.startsWith("showGameBox")));
+        // it during this run.
+        CoreTestSupport.waitFor(() -> StandInFunction.CALLS.stream().skip(callsBefore)
+                .anyMatch(c -> c.startsWith("showGameBox")));
 
         // The mini game login endpoint keeps the user id it handed out, keyed by app id and player
-        // id.
+        // id. It must exist, or the null checks below would compare null with null.
         String userId = GameBoxEndpoints.users.get("1001:player-7");
+        assertNotNull(userId);
         // Expected URL: the server's port, app id 1001, box_channel 2 and that user id.
         String url = "http://127.0.0.1:" + server.port + "/box?app_id=1001&box_channel=2&user_id=" + userId;
         assertEquals(userId, FunctionCacheHelper.getInstance().getUserId());
-        // The channel shows the URL by starting an activity with the URL as its data.
+        // The channel shows the URL by starting an activity with the URL as its data, once only.
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(url, shown.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With the box turned off by init the player gets the toast and the channel shows nothing. */
